CsStyledText fails late and unclearly when it gets bad input. A null text or style is accepted by append. A null text later shows up as the literal "null" in getText. A null style is left for applyStyle or a renderer to trip over much later.

applyStyle(null) can blank some segments' styles and then throw part way through the list. Appending a text to itself throws ConcurrentModificationException.

Wanted: null text or style is rejected at the call that passes it, with a message naming the missing value. applyStyle(null) fails before touching any segment. Appending a text to itself simply repeats its segments.

The class keeps a list of Segment objects and rewrites them in place, so any bad value that gets into a segment stays there and causes trouble later, far from the call that put it there. I want each problem to surface at the call that causes it, with a message that says what was wrong.

Segments are built through five constructors today. Four are private and used by the matching append overloads. The public four-argument one can also be called from outside. Each constructor assigns text and style directly with no check. A null text is stored as is, and getText then feeds it to StringBuilder.append, which writes the four characters "null" into the joined string. Nothing fails, but the output is silently wrong. A null style is stored too. That goes unnoticed until the next applyStyle, where switch (segment.style) on a null enum throws a NullPointerException with no message, or until some renderer calls getStyle and gets null back.

applyStyle has its own version of the problem when the argument is null. The loop does not check style first. A NORMAL or MONOSPACE segment gets segment.style = style, so it silently becomes null. A BOLD or ITALIC segment reaches style.equals(...) and throws. Take a text with segment "a" in NORMAL followed by "b" in BOLD. applyStyle(null) sets the first segment's style to null, then throws a bare NullPointerException on the second. The caller gets an exception, and the text is also left half rewritten, with a null style in it that will break the next applyStyle. If every segment were NORMAL, there would be no exception at all. Every style would just turn null.

append(CsStyledText) loops over the other text with for-each and calls segments.add inside the loop. When the argument is this same object, it adds to the very ArrayList it is iterating. For a text with one segment "x", the first add makes the size 2. The iterator's hasNext then still says true, and next detects the changed modCount and throws ConcurrentModificationException. The exception names nothing the caller did. A null argument fails inside the enhanced for loop with a bare NullPointerException.

For text and style, I make the public four-argument Segment constructor the single place where a segment's values are checked. The four private constructors each delegate to it with this(...), passing FontStyle.NORMAL or null for what they are not given. That is exactly what they leave behind today: style NORMAL where no style is given, and null colors. So no segment built from valid input changes. The existing comment that the private constructors leave missing colors as null stays true. The public constructor then uses Objects.requireNonNull on text and style, with messages "Segment text must not be null" and "Segment style must not be null".

The alternative the code suggests is a check at the top of each of the five append methods. I prefer one check in the constructor. It also covers the public Segment constructor and the CsStyledText(String) constructor, and it cannot drift if another overload is added. The stack trace still runs through the append call that passed the bad value, so the caller can find it.

I use NullPointerException through Objects.requireNonNull rather than IllegalArgumentException. It is what the code already throws for a null style today, only now early and with a message. The standard library uses it for null arguments, and it needs just the one import of java.util.Objects.

Colors stay optional. The Segment comment already says getPrimary and getSecondary may return null, and setPrimary overwrites primary with whatever it gets. Rejecting null colors would break that documented contract, so primary and secondary are stored as given. I leave setPrimary alone.

applyStyle gets its own requireNonNull on style, "Cannot apply a null FontStyle", placed before the loop. In the "a" NORMAL, "b" BOLD example, the call now throws with that message, and both segments keep NORMAL and BOLD. The list is never left partly rewritten. Valid styles behave exactly as before, because the switch is untouched. The doc comment on the method gains a sentence and an @throws line saying a null style is rejected before any segment changes.

For append(CsStyledText), I add requireNonNull with "Cannot append a null CsStyledText". Instead of adding while iterating, I copy styledText.segments into a new ArrayList and pass that to addAll. When styledText is this, the copy is taken before anything is added, so there is no ConcurrentModificationException. In the "x" example, the list ends with two entries that are the same Segment object, and getText returns "xx". Reading styledText.segments directly is legal within the class, and the list's order is what the old iterator walked. A subclass would only see a difference if it overrode iterator(), which is probably never done here.

Having the same Segment object twice in one list needs a thought about applyStyle and setPrimary, since each pass visits that object twice. setPrimary writes the same color twice, which is harmless. For applyStyle, the style left after one pass is a fixed point of the same merge. NORMAL and MONOSPACE are replaced by the argument, and applying that same style again leaves it. BOLD with BOLD, ITALIC with ITALIC and anything on BOLDITALIC are unchanged. So visiting twice gives the same result as visiting once. The comment on append(CsStyledText) already says segments are shared, not copied. I extend it to say that appending a text to itself repeats its segments as the same objects, and add the @throws line.

The other visible updates are documentation. The file header comment gains a sentence saying a segment's string and style must never be null and that passing null fails at once with a message. A short Javadoc above the append(String) overloads states the same rule for all of them and for the String constructor, and says that primary and secondary may be null. The Segment constructor Javadoc says it is the single checking point, and the import of java.util.Objects goes next to the other java.util imports.

Callers will notice two changes. Passing a null text or style to any append overload, the String constructor or the public Segment constructor now throws at once. Before, it produced "null" in the text or a broken segment. And self-append now works instead of throwing. applyStyle(null) still throws NullPointerException, now before touching any segment and with a message. Nothing changes for non-null input.

Tests should pin these down:
- append("a", (FontStyle) null) throws, and the message mentions style.
- append((String) null) throws, and the message mentions text.
- append("a", (ColorValue) null) succeeds, and getPrimary returns null.
- applyStyle(null) on the NORMAL/BOLD example throws, and getStyle still returns NORMAL and BOLD afterwards.
- A one-segment text appended to itself gives getText "xx", and applyStyle(BOLD) afterwards leaves both entries BOLD.
- append((CsStyledText) null) throws, and the message names CsStyledText.

@@ -2,7 +2,8 @@
  * Builds text as an ordered list of segments, each holding a string, a font style and up to two
  * colors. The append methods add segments at the end and return this for chaining. applyStyle and
  * setPrimary then rewrite the segments already in the list in place, and getText joins their
- * strings in order.
+ * strings in order. A segment's string and style must never be null; appending or applying a null
+ * one fails at once with a message that names the missing value, instead of surfacing later.
  */
 package com.zentaria.util.classes;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CsStyledText implements Iterable<CsStyledText.Segment> {
 
@@ -33,30 +35,30 @@
      * getSecondary may return null.
      */
     private Segment(String text) {
-      this.text = text;
-      this.style = FontStyle.NORMAL;
+      this(text, FontStyle.NORMAL, null, null);
     }
 
     private Segment(String text, FontStyle style) {
-      this.text = text;
-      this.style = style;
+      this(text, style, null, null);
     }
 
     private Segment(String text, ColorValue primary) {
-      this.text = text;
-      this.style = FontStyle.NORMAL;
-      this.primary = primary;
+      this(text, FontStyle.NORMAL, primary, null);
     }
 
     private Segment(String text, FontStyle style, ColorValue primary) {
-      this.text = text;
-      this.style = style;
-      this.primary = primary;
-    }
-
+      this(text, style, primary, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the single place where a segment's text
+     * and style are checked. Both must be non-null; the colors may be null.
+     *
+     * @throws NullPointerException if text or style is null
+     */
     public Segment(String text, FontStyle style, ColorValue primary, ColorValue secondary) {
-      this.text = text;
-      this.style = style;
+      this.text = Objects.requireNonNull(text, "Segment text must not be null");
+      this.style = Objects.requireNonNull(style, "Segment style must not be null");
       this.primary = primary;
       this.secondary = secondary;
     }
@@ -89,6 +91,10 @@
     append(text);
   }
 
+  /**
+   * The append overloads and the String constructor throw NullPointerException when text or
+   * style is null. primary and secondary may be null and are stored as given.
+   */
   public CsStyledText append(String text) {
     segments.add(new Segment(text));
     return this;
@@ -116,12 +122,16 @@
 
   /**
    * The other text's Segment objects are added as they are, not copied, so a later applyStyle or
-   * setPrimary on either text also changes the shared segments of the other.
+   * setPrimary on either text also changes the shared segments of the other. Appending a text to
+   * itself repeats its current segments once; the repeated entries are the same objects.
+   *
+   * @throws NullPointerException if styledText is null
    */
   public CsStyledText append(CsStyledText styledText) {
-    for (Segment segment : styledText) {
-      segments.add(segment);
-    }
+    Objects.requireNonNull(styledText, "Cannot append a null CsStyledText");
+    // Copy the other list first: when styledText is this, adding while iterating its own list
+    // would throw ConcurrentModificationException.
+    segments.addAll(new ArrayList<Segment>(styledText.segments));
     return this;
   }
 
@@ -129,9 +139,13 @@
    * Merges the new style into each segment rather than replacing it. NORMAL and MONOSPACE are
    * replaced outright. BOLD with ITALIC, in either order, becomes BOLDITALIC, and BOLDITALIC never
    * changes. For example, applyStyle(BOLD) turns ITALIC into BOLDITALIC, leaves BOLD as it is, and
-   * applyStyle(NORMAL) leaves a BOLD segment BOLD.
+   * applyStyle(NORMAL) leaves a BOLD segment BOLD. A null style is rejected before any segment is
+   * touched, so the text is never left partly rewritten.
+   *
+   * @throws NullPointerException if style is null
    */
   public void applyStyle(FontStyle style) {
+    Objects.requireNonNull(style, "Cannot apply a null FontStyle");
     for (Segment segment : segments) {
       switch (segment.style) {
         case NORMAL:
